The variable reference of an NvProvideComSpec cannot tell "never assigned" apart from "deliberately cleared". Setting it to null leaves it looking exactly like a fresh object, because reflective is-set checks only test for null. Code that saves or compares models therefore cannot keep an explicit empty reference. The variable reference should remember whether it has been assigned, and an explicit null should count as assigned. Callers also need a way to ask for that state and to put the reference back to never-set, with listeners told about both.

Today the variable reference is a plain field. setVariable stores the new value and fires a SET for feature 6 on every call. eUnset for feature 6 just calls setVariable with null. eIsSet for feature 6 returns variable != null. The set state is therefore derived entirely from the value. The comment in eIsSet says this outright: there is no separate unset flag, so an explicit null looks the same as never set. For the two contained init values that is a reasonable rule, because a missing child is simply absent. A cross reference is different: a model author may want to record that the reference was cleared on purpose.

The usual EMF answer is an unsettable feature with a boolean beside the field. I want a variableESet field that setVariable turns on and that only an explicit unset turns off. With that, eIsSet(6) reports the flag instead of testing for null, and eUnset(6) goes through a real unset path instead of pretending that null means unset. Callers get isSetVariable and unsetVariable as public methods. They need those names, because nothing else in the file can ask for or reset the state without going through reflection.

I considered keeping the rule that null means unset and only adding an isSetVariable that mirrors eIsSet. That answers nothing new, since the null test already is the whole answer. I also considered putting the flag on the two containment features. That does not fit: clearing a contained child already detaches it through the inverse handshake, and an empty containment has no meaningful "set to null" state worth keeping. So the change stays on feature 6 only. The comment in eIsSet is reworded so that its "no separate flag" claim covers just the two init values.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean saying whether the set state changed. setVariable passes the negation of the previous flag, so the first assignment after construction or after an unset is marked as a set-state change and a repeat assignment is not. unsetVariable captures the old value and the old flag, clears both the field and the flag, and fires an UNSET for feature 6 from the old value to null, passing the old flag. Like setVariable, it notifies on every call when listeners exist, even if nothing was set. That keeps the two paths symmetric, and listeners can use the flag to tell a real change from a touch.

Two examples. On a fresh object, calling setVariable(null) currently fires SET 6 from null to null, and eIsSet(6) stays false. Under the new lines the same SET fires, now flagged as a set-state change, and eIsSet(6) becomes true. A later eUnset(6) fires UNSET 6 from null to null and eIsSet(6) goes back to false. Before, that eUnset was just another null SET and changed nothing. In the second example, setVariable(p) followed by eUnset(6) today gives SET from p to null and eIsSet false. It now gives UNSET from p to null, and eIsSet is false as before.

getVariable and basicGetVariable do not need to change. Proxy resolution replaces the field value in place and must not touch the flag, since resolving a proxy does not change whether the reference was assigned. The RESOLVE notification stays as it is. eGet and eSet also stay the same, because eSet already routes through setVariable, which now raises the flag.

Elsewhere, the package metadata for this feature probably should mark it unsettable as well, so that generic tooling reads the set state through eIsSet consistently. That still has to be checked, but this object's own behaviour does not depend on it. The factory creates instances with the no-argument constructor, and the flag starts false there, which matches the current result of eIsSet on a fresh object.

A test should pin down several cases. eIsSet(6) is false on a new instance. It is true after setVariable(null) and after setVariable with a real object. It is false again after eUnset(6) and after unsetVariable, with the field back to null. The notification type is UNSET for an unset and SET for a set, and its old and new values match the ones above. Features 4 and 5 should keep their null-based eIsSet.

@@ -36,6 +36,12 @@
 	 * resolves it.
 	 */
 	protected VariableDataPrototype variable;
+
+	/**
+	 * Whether variable has been assigned since construction or the last unsetVariable; an
+	 * explicit null counts as assigned.
+	 */
+	protected boolean variableESet;
 
 	protected NvProvideComSpecImpl() {
 		super();
@@ -146,13 +152,37 @@
 
 	/**
 	 * There is no inverse handshake because this is not a containment, and a SET fires on every
-	 * call, even when the value is unchanged.
+	 * call, even when the value is unchanged. The call also marks the reference as set, so a null
+	 * stored here still counts as set.
 	 */
 	public void setVariable(VariableDataPrototype newVariable) {
 		VariableDataPrototype oldVariable = variable;
 		variable = newVariable;
+		boolean oldVariableESet = variableESet;
+		variableESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldVariable, variable));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldVariable, variable, !oldVariableESet));
+	}
+
+	/**
+	 * Clears the reference and returns it to the never-set state; an UNSET for feature 6 fires on
+	 * every call when listeners exist.
+	 */
+	public void unsetVariable() {
+		VariableDataPrototype oldVariable = variable;
+		boolean oldVariableESet = variableESet;
+		variable = null;
+		variableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldVariable, null, oldVariableESet));
+	}
+
+	/**
+	 * Returns whether the reference has been assigned, including an explicit null, since
+	 * construction or the last unsetVariable.
+	 */
+	public boolean isSetVariable() {
+		return variableESet;
 	}
 
 	/**
@@ -215,7 +245,7 @@
 				setRomBlockInitValue((ValueSpecification)null);
 				return;
 			case 6:
-				setVariable((VariableDataPrototype)null);
+				unsetVariable();
 				return;
 		}
 		super.eUnset(featureID);
@@ -225,13 +255,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// A feature counts as set only when it is non-null; there is no separate unset
-				// flag, so an explicit null looks the same as never set.
+				// The two init values count as set only when they are non-null; they have no
+				// separate unset flag, so an explicit null looks the same as never set.
 				return ramBlockInitValue != null;
 			case 5:
 				return romBlockInitValue != null;
 			case 6:
-				return variable != null;
+				// The variable reference keeps its own flag, so an explicit null counts as set.
+				return isSetVariable();
 		}
 		return super.eIsSet(featureID);
 	}
